Once a calendar is switched on, the row gives no sign of which start date was picked in the date picker. The user cannot check or compare the chosen dates before saving, short of switching the calendar off and picking again. A pending calendar's row should show its chosen start date next to the account name. The date should disappear again when the pick is dropped or the list reloads.

Switching a row on shows an alert and then calls setCalendarStartSyncTime(). There the date picker's onDateSet stores midnight of the picked day in calendar.lastSync, adds the calendar to newConnectedCalendars and sets toBeConnected. The dismiss listener then only refreshes the count text on the dialog. getView always writes calendar.account into holder.accountName, so lastSync never reaches the screen. With several calendars pending, each possibly with a different start date, the user has nothing to check before the dialog stores them through addCalendars.

The row already has a secondary text line, holder.accountName, and that is where the date fits. I show it only when toBeConnected is true and lastSync is not null. Otherwise the row keeps showing just the account as it does today. Stored connections keep their current look, because I do not want to guess what lastSync means for a calendar read back from the database. For the formatting I use java.text.DateFormat.getDateInstance(DateFormat.MEDIUM), which follows the device locale and needs no new string resource. I join account and date with " - ". For an account "Work" and a pick of 3 March 2024, the row reads "Work" today and will read "Work - Mar 3, 2024" in an English locale. A calendar that is not pending still reads "Work".

Putting the text in getView only works if rows are redrawn at the right moments. After a date is picked, the dismiss listener takes the dateSelected branch, and calling notifyDataSetChanged() there redraws the row with the date. When the switch is turned off, the else branch clears toBeConnected. I call notifyDataSetChanged() right after that so the stale date goes away. I keep that call out of the switch-on path. That path runs before any date is chosen, and a redraw there would run setChecked(calendar.toBeConnected || ...) while toBeConnected is still false, flipping the switch back off under the open alert. reloadData() already clears toBeConnected and notifies, so the dates vanish there without more work. I considered setting holder.accountName directly in the listeners, but that would repeat the formatting in three places. A redraw keeps getView as the single place that decides what a row shows. The click handler and the dismiss listener are anonymous classes whose interfaces have no notifyDataSetChanged, so the plain call resolves to the adapter.

Turning off a stored calendar goes through dialog.disconnectCalendar, which probably reloads as well. The extra notify is then redundant but harmless. Dismissing the picker without a date leaves toBeConnected false and lastSync untouched. No redraw happens and no date appears. The comment above the count update mentions only the count, so I update it to say that the dismiss listener also redraws the row.

A test should pick a date for one calendar and expect the account text to gain the formatted date. It should then switch that calendar off and expect only the account again. After reloadData(), every row should show only its account.

@@ -27,6 +27,7 @@
 import com.belrodor.android.hours.models.importCalendar;
 import com.belrodor.android.util.CalendarProvider;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 
@@ -120,15 +121,23 @@
                         newConnectedCalendars.remove(calendar);
                     }
                     calendar.toBeConnected = false;
+                    // Redraw so the row drops the start date it showed while pending.
+                    notifyDataSetChanged();
                 }
                 // Runs right after the alert is shown, before any date is picked. The picker's
-                // dismiss listener updates the count again once a date is chosen.
+                // dismiss listener updates the count again and redraws the row once a date is
+                // chosen.
                 dialog.setNumberOfCalendarsConnectedText(newConnectedCalendars.size());
             }
         });
 
         holder.calendarName.setText(calendar.description);
-        holder.accountName.setText(calendar.account);
+        // A pending calendar shows its chosen start date after the account name.
+        if (calendar.toBeConnected && calendar.lastSync != null) {
+            holder.accountName.setText(calendar.account + " - " + DateFormat.getDateInstance(DateFormat.MEDIUM).format(calendar.lastSync));
+        } else {
+            holder.accountName.setText(calendar.account);
+        }
 
         // Even positions get a white background and odd positions a grey one.
         if (position % 2 == 0) {
@@ -191,6 +200,8 @@
                     holder.connectCalendar.setChecked(false);
                 } else {
                     UserCalendarsProviderAdapter.this.dialog.setNumberOfCalendarsConnectedText(newConnectedCalendars.size());
+                    // Redraw so the row shows the chosen start date.
+                    notifyDataSetChanged();
                 }
             }
         });
